When a recommendation load fails, the callback starts the next attempt right away, on the same thread that reported the error. With no network, all the attempts run back to back and the screen falls to the default list almost at once, with no chance for a short outage to pass. The retry budget also runs out for good: after one failed load, every later load that reuses this callback skips retrying and shows the default list on its first error. Retries should be spaced out with a growing pause. Each load should get the full number of retries. A retry that is still waiting should be cancellable when the screen goes away.

Today onError reports its count statistic and then checks loadCount against 2. Below that it calls RecommendManager.load(this, true, activity.isNewPhone) straight away. At 2 or more it reports the fallback statistics, sets recommendLoaded, loads the default list and calls tryShowList. In both cases it then increments loadCount. Nothing ever sets the count back to 0, and the comment on the field says so.

That causes two problems. The first is timing. A retry begins before onError returns, on whatever thread delivered the error. If the failure comes from a dropped connection or a slow server, the three attempts happen within moments of each other and are likely to fail for the same reason. The second is the budget. The activity keeps one RecommendLoadCallback in its dataListener field and probably passes that same object every time it starts a load. Once one load has used up its retries, loadCount stays at 3 or higher. The next load that errors goes straight to the default list without any retry.

Take three errors in a row followed later by a fresh load that errors once. Under the present lines, error one sees loadCount 0, loads again at once and leaves the count at 1. Error two does the same and leaves it at 2. Error three falls back and leaves it at 3. The fresh load's first error sees 3 and falls back immediately. Under the new lines, error one schedules a retry 1000 ms later and the count becomes 1. Error two schedules one 2000 ms later and the count becomes 2. Error three falls back and resets the count to 0. The fresh load's first error then waits 1000 ms and retries, as a first error should.

For the pause I use java.util.Timer with a daemon thread, created lazily on the first retry. The handler on the activity is the obvious alternative, since the callback already posts messages through it. But a Runnable posted there would run RecommendManager.load on the handler's thread, which is probably the main thread. If load does any network or disk work before it calls back, that would block or crash the UI. The present code runs load on whatever thread delivered the error. A background timer keeps it off that thread while still waiting between attempts. A plain Thread.sleep inside onError would also keep it off, but it would hold the thread that delivered the error, and whatever RecommendManager uses internally should not be tied up like that.

The delay doubles with each retry. I compute it as RETRY_BASE_DELAY_MS shifted left by the current loadCount. With a base of 1000 ms and at most two retries, the waits are 1000 ms and then 2000 ms, so the default list appears about three seconds plus the load times after the first error. That is enough to ride out a short network gap without leaving the user staring at a spinner. The limit of 2 moves into a named MAX_RETRIES constant with the same value, so the number of attempts is unchanged and only their spacing differs.

Resetting the budget needs care, because a single load can report more than one outcome. The cache callbacks most likely arrive before the server result: a cached list first, then a server reply or an error. If onCacheLoaded reset loadCount, every retried load would clear the count again with its cache hit, then error, then retry. That loop would never end. So only the outcomes that finish the server side reset the count: onServerLoaded, onServerEmpty, and the fallback branch of onError itself. onCacheLoaded and onCacheMissed leave loadCount alone and do not touch a pending retry, so a waiting retry still runs after a cache answer.

The reset lives in a small loadFinished helper. It also cancels any retry still waiting. A server outcome that arrives while a retry is pending can only come from another load started on this instance, and once one load has an answer, the scheduled extra attempt is pointless.

The pending retry is held in a field so that it can be cancelled. I expose cancelPendingRetry as a package-private method that the activity can call when it is torn down. That way no load starts, and no tryShowList runs, for a screen that no longer exists. The activity does not call it yet, so wiring it into the activity's teardown is a follow-up in the activity, not something this class can do for itself. Without that call, a retry scheduled just before the screen closes would still fire, which is no worse than the immediate retry of today.

Cancelling a TimerTask does not stop one whose run has already begun. So run checks, under the callback's lock, that it is still the task stored in pendingRetry before clearing the field and starting the load. The load itself is called outside the lock. That keeps a synchronous error callback from load, which would re-enter scheduleRetry, from blocking, even though Java locks are reentrant anyway. scheduleRetry cancels any earlier pending retry first, so at most one retry is waiting at a time.

loadCount itself stays a plain package-private int with the same name, so anything in the package that reads it still compiles. The only change in its meaning is that it now counts errors since the last finished load rather than since the object was made. I update its comment to say so, and also the comment in onError and the class header. The header now describes the delayed retries, and the statement that fallbacks run tryShowList on the calling thread stays true. The fallback branch keeps its statistics order, sets recommendLoaded before loading the default list, and still calls tryShowList directly.

The new imports are java.util.Timer and java.util.TimerTask, both from the standard library. The timer thread is a daemon, so it never keeps the process alive. It is also never cancelled as a whole: it is idle once no task is pending, and creating it lazily means callbacks that never see an error never start one.

A test should pin down several things. Two errors schedule loads at about 1000 ms and 2000 ms rather than calling load at once. The third error shows the default list and resets the count, and a later error on the same instance schedules a 1000 ms retry again. A cache hit followed by an error does not reset the count, so the retries stay bounded. onServerLoaded or onServerEmpty arriving while a retry waits cancels it. cancelPendingRetry keeps a scheduled retry from ever calling RecommendManager.load. The statistic codes reported for each outcome must stay exactly as they are.

@@ -5,7 +5,8 @@
  * handler as codes 7 and 6, with the list in the recommendApp bundle entry, and an empty server
  * reply posts code 4 with no data. A cache miss, or an error once retries run out, sets
  * recommendLoaded and shows the default list directly on the calling thread rather than through
- * the handler.
+ * the handler. Errors before that point start another load after a pause that doubles with each
+ * retry, on a background timer thread, and a finished server load renews the retry budget.
  */
 package com.tencent.transfer.apps.apprecommend;
 
@@ -17,16 +18,31 @@
 import com.tencent.transfer.usage.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class RecommendLoadCallback implements RecommendManager.RecommendCallback {
     
+    /** Number of extra loads started after errors before the default list is shown. */
+    static final int MAX_RETRIES = 2;
+    
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    
     /**
-     * Counts onError calls on this instance. It starts at 0 and is not reset here, so one instance
-     * allows only a fixed number of retries.
+     * Counts onError calls since the last finished load. A server answer, or the fallback to the
+     * default list, sets it back to 0, so each load started with this instance gets the full number
+     * of retries. Cache answers leave it alone because the server answer for the same load follows.
      */
     int loadCount;
     
     AppRecommendActivity activity;
+    
+    /** Runs delayed retries off the calling thread; created on the first retry. */
+    private Timer retryTimer;
+    
+    /** The retry waiting on retryTimer, or null when none is pending. */
+    private TimerTask pendingRetry;
     
     RecommendLoadCallback(AppRecommendActivity a) {
         activity = a;
@@ -34,6 +50,7 @@
     
     @Override
     public void onServerEmpty() {
+        loadFinished();
         if (activity.isNewPhone) {
             StatReporter.reportCount(91159);
             StatReporter.reportCount(91229);
@@ -68,6 +85,7 @@
     
     @Override
     public void onServerLoaded(ArrayList<RecommendItem> list) {
+        loadFinished();
         if (activity.isNewPhone) {
             StatReporter.reportCount(91167);
         } else {
@@ -112,10 +130,11 @@
         } else {
             StatReporter.reportCount(91171);
         }
-        // With loadCount starting at 0, the first and second errors each start another load with
-        // this same callback. The third error falls back to the default list, and so does any
-        // later one.
-        if (loadCount >= 2) {
+        // Each error before the budget runs out schedules another load with this same callback
+        // after a growing pause: the first waits RETRY_BASE_DELAY_MS, the second twice that. The
+        // error after the last retry falls back to the default list and resets the count, so the
+        // next load started with this instance gets the full budget again.
+        if (loadCount >= MAX_RETRIES) {
             if (activity.isNewPhone) {
                 StatReporter.reportCount(91233);
                 StatReporter.reportCount(91235);
@@ -123,13 +142,54 @@
                 StatReporter.reportCount(91271);
                 StatReporter.reportCount(91273);
             }
+            loadFinished();
             activity.recommendLoaded.set(true);
             activity.recommendList = RecommendManager.getDefaultList();
             activity.tryShowList();
         } else {
-            // Reuses this instance, so loadCount keeps growing across the retries it starts.
-            RecommendManager.load(this, true, activity.isNewPhone);
+            long delayMs = RETRY_BASE_DELAY_MS << loadCount;
+            loadCount++;
+            scheduleRetry(delayMs);
         }
-        loadCount++;
+    }
+    
+    /**
+     * Drops a retry that has been scheduled but has not started yet. The activity can call this
+     * when it goes away so that no load starts for a screen that is gone.
+     */
+    synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+    
+    /** Ends the current load: a waiting retry is no longer needed and the budget starts over. */
+    private synchronized void loadFinished() {
+        cancelPendingRetry();
+        loadCount = 0;
+    }
+    
+    /** Starts another load with this callback after delayMs, replacing any retry still waiting. */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryTimer == null) {
+            retryTimer = new Timer("recommend-retry", true);
+        }
+        final RecommendLoadCallback callback = this;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (callback) {
+                    // A retry cancelled after it was picked up by the timer must not load.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                RecommendManager.load(callback, true, activity.isNewPhone);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delayMs);
     }
 }
